The About screen always shows version 1.0.227, because that number is typed into the code rather than read from the installed app. After any release that forgets to update it, users and support see the wrong version. The screen should show the installed app's version, and keep the current number only when the installed version cannot be found.

Right now setVersionText joins the about_version_text string, a space, and the literal 1.0.227. The comment above it already says the number does not follow the installed package version. So the text is only correct if someone remembers to edit this line for every release. The installed version is easy to get: getAppName already asks the PackageManager about this app's own package. That makes the hard-coded number a gap that is simple to close.

My plan is a small private helper, getVersionName(Context). It calls getPackageInfo on the app's package name and reads versionName. If the lookup throws, or versionName is null or empty, the helper returns the old literal 1.0.227. The screen then never shows a blank or "null" version. I copy the error handling from getAppName: catch any exception and fall back, so both lookups behave alike. I also chain .versionName straight off getPackageInfo. That way no new type appears in the code and no import is needed. I leave the version out of string resources, because then someone would still have to update it by hand.

Two examples. With an installed versionName of 1.0.230, the text today is about_version_text followed by " 1.0.227". With the helper it is about_version_text followed by " 1.0.230". In an environment where package info has no versionName, which is probably the case in a plain test setup, the helper returns 1.0.227, so the text is exactly what it is today. The space between label and number stays, and so do the view lookup and setText call. The comment above setVersionText is no longer true, so I rewrite it to say where the number now comes from and when the literal is used.

The activity is opened directly by intent in the screen broadcast and web page tests. Those tests do not change, and with the fallback they still get a non-empty version line. A useful new test would give the package a known versionName and check that about_version_no shows it. A second test would check that a missing versionName falls back to 1.0.227.

@@ -85,9 +85,9 @@
     }
 
     private void setVersionText() {
-        // The version number is a literal in this line, so it does not follow the installed
-        // package version.
-        String toShow = getResources().getString(R.string.about_version_text) + " 1.0.227";
+        // The version number follows the installed package version; the literal in
+        // getVersionName is only used when the package lookup yields nothing.
+        String toShow = getResources().getString(R.string.about_version_text) + " " + getVersionName(this);
         UbuntuRegularTextView version_no = (UbuntuRegularTextView) findViewById(R.id.about_version_no);
         version_no.setText(toShow);
     }
@@ -107,4 +107,17 @@
 
         return appName;
     }
+
+    private String getVersionName(Context context) {
+        String versionName = null;
+        try {
+            // Reads this app's own installed versionName; any failure falls back to the literal below.
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (final Exception e) {
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return "1.0.227";
+        }
+        return versionName;
+    }
 }
